The handling of the image upload progress, success and failure events repeats the same steps three times: each one looks up the event's detail for itself and wraps its callback in its own null check. The three should share one lookup and read as flat branches, so that the next upload event is easy to add correctly. The callbacks sent must stay exactly the same, including sending nothing when the detail is missing.

The branches for imageModifiedUploadProgress, imageModifiedUploadSuccess and imageModifiedUploadFail all have the same shape. Each matches the event type, declares its own callbackDetail from info.getDetail(), opens a nested check that it is not null, and only then calls the completer. What really differs between them is the message and the last keys: percent from index, imageModifiedUrl from title, errorMsg and errorCode from subtitle and iconUrl. That difference sits one level deeper than it needs to, below two lines that are identical every time. Anyone adding another upload event has to copy both lines, and forgetting the check would mean a NullPointerException when the detail is absent.

I will read the detail once, right after eventType, and make its presence part of each branch condition. The read lands inside the existing null != info check, so it is as safe as the getEventType() call above it. I considered a helper that takes the message and the extra pairs, since callbackType, position and imageUrl are also common to the three. It would have to join a fixed set of pairs with a variable one before handing them to completeWithVarargs, and that array building would obscure calls that today show their full key list in one line. Keeping the calls whole is worth the remaining repetition.

The point to be careful about is what happens when the detail is null. Today a matching branch is entered and its inner check skips the call. With the combined condition the branch is not entered at all, so evaluation moves on to the remaining comparisons. Those test the same eventType against other literal names, such as imgTopTipClose, so none can match and nothing is sent. Take a success event whose detail is null: now it enters the branch and stops at the inner check; afterwards it fails the success condition, fails the rest, and leaves the chain. Either way the completer is not touched. For a progress event at position 2 with content a.jpg and a detail whose index is 40, both forms send position "2", imageUrl "a.jpg" and percent "40".

One small difference remains: getDetail() is now called for every non-null info, including a close event that has no use for it. It is probably a plain getter like the others on this class, but that should be checked, because a getter that did real work would make the early read less attractive. The comments explaining which detail field carries which value stay beside their calls, since those mappings are not obvious from the field names.

A test should pin each of the three events twice, once with a detail and once without. The first case should check the message and the full list of pairs in order, and the second that the completer receives nothing. A close event with no detail is worth a case too, to show that the shared read does not affect an event that never needed it.

@@ -46,6 +46,8 @@
         // callbackType
         if (null != info) {
             final String eventType = info.getEventType();
+            // Null for events without a detail; the upload events that need one are then ignored.
+            final LocalMediaCallbackInfo.CallbackDetail callbackDetail = info.getDetail();
             if ("close".equals(eventType)) {
                 // imageUrl carries the info's content and videoUrl its remark. Position is passed
                 // as it is, while the later events convert it to a String first.
@@ -65,25 +67,16 @@
                 }
             } else if ("imageModifiedUploadStart".equals(eventType)) {
                 launcher.completer.completeWithVarargs(0, "图片编辑后开始上传", "callbackType", eventType, "position", String.valueOf(info.getPosition()), "imageUrl", info.getContent());
-            } else if ("imageModifiedUploadProgress".equals(eventType)) {
-                final LocalMediaCallbackInfo.CallbackDetail callbackDetail = info.getDetail();
-                if (callbackDetail != null) {
-                    // Upload progress reuses CallbackDetail fields, with index carrying the
-                    // percent value.
-                    launcher.completer.completeWithVarargs(0, "图片编辑后上传中", "callbackType", eventType, "position", String.valueOf(info.getPosition()), "imageUrl", info.getContent(), "percent", String.valueOf(callbackDetail.index));
-                }
-            } else if ("imageModifiedUploadSuccess".equals(eventType)) {
-                final LocalMediaCallbackInfo.CallbackDetail callbackDetail = info.getDetail();
-                if (callbackDetail != null) {
-                    // The detail's title carries the URL of the modified image.
-                    launcher.completer.completeWithVarargs(0, "图片编辑后上传成功", "callbackType", eventType, "position", String.valueOf(info.getPosition()), "imageUrl", info.getContent(), "imageModifiedUrl", callbackDetail.title);
-                }
-            } else if ("imageModifiedUploadFail".equals(eventType)) {
-                final LocalMediaCallbackInfo.CallbackDetail callbackDetail = info.getDetail();
-                if (callbackDetail != null) {
-                    // The detail's subtitle is sent as errorMsg and its iconUrl as errorCode.
-                    launcher.completer.completeWithVarargs(0, "图片编辑后上传失败", "callbackType", eventType, "position", String.valueOf(info.getPosition()), "imageUrl", info.getContent(), "errorMsg", callbackDetail.subtitle, "errorCode", callbackDetail.iconUrl);
-                }
+            } else if ("imageModifiedUploadProgress".equals(eventType) && callbackDetail != null) {
+                // Upload progress reuses CallbackDetail fields, with index carrying the
+                // percent value.
+                launcher.completer.completeWithVarargs(0, "图片编辑后上传中", "callbackType", eventType, "position", String.valueOf(info.getPosition()), "imageUrl", info.getContent(), "percent", String.valueOf(callbackDetail.index));
+            } else if ("imageModifiedUploadSuccess".equals(eventType) && callbackDetail != null) {
+                // The detail's title carries the URL of the modified image.
+                launcher.completer.completeWithVarargs(0, "图片编辑后上传成功", "callbackType", eventType, "position", String.valueOf(info.getPosition()), "imageUrl", info.getContent(), "imageModifiedUrl", callbackDetail.title);
+            } else if ("imageModifiedUploadFail".equals(eventType) && callbackDetail != null) {
+                // The detail's subtitle is sent as errorMsg and its iconUrl as errorCode.
+                launcher.completer.completeWithVarargs(0, "图片编辑后上传失败", "callbackType", eventType, "position", String.valueOf(info.getPosition()), "imageUrl", info.getContent(), "errorMsg", callbackDetail.subtitle, "errorCode", callbackDetail.iconUrl);
             } else if ("imgTopTipClose".equals(eventType)) {
                 launcher.completer.completeWithVarargs(0, "图片顶部文案条关闭回调", "callbackType", eventType);
             } else if ("AIFlawButtonClick".equals(eventType)) {
